The two-line checkbox row loses its state when the screen is recreated. Its checkbox gets a freshly generated id in every instance, so the platform's usual per-id state saving cannot match the saved checkbox to the new one. The check mark is dropped, and after a process restart it may land on another row. The value line is not kept either. The row should save its own checked state and value text and restore them to itself, so a rotation or process restart shows the same row as before.

Today the row inflates its layout, finds the checkbox by `R.id.cb_state`, and replaces that id with one from `generateViewId()`. It stores the id in `checkBoxId`, and `getCheckBox` looks the checkbox up by that id. This lets several rows sit in one layout without their checkboxes sharing an id. The value line is a plain `TextView` under `custom_text_value`. `setValue` sets its text and hides it when the text is empty. The class does nothing about instance state, so it relies on the default behaviour of `ViewGroup`, which saves and restores each child under that child's id.

That default is where the problem lies. When the activity is recreated in the same process, the new row calls `generateViewId()` again and gets a new, higher number. The checkbox state saved under the old number no longer matches any view, so it is silently dropped. After a process restart the generator starts over, and the numbers handed out depend only on the order in which rows are created. A restored entry then attaches to whichever checkbox happens to get that number, not to the row it came from. The value line has a second gap: a `TextView` does not freeze its text by default, so the time string in the value line is never saved at all.

Take a row whose checkbox is checked and whose value is "Mon 9:00". After a rotation today, the new instance shows an unchecked box and a hidden value line, because `init`-like defaults from the layout are all that remain. It stays that way until data binding runs again. With the change, the row writes `checked = true` and `value = "Mon 9:00"` into its own saved state. On restore it calls `setChecked(true)` and `setValue("Mon 9:00")`, so the box is checked and the line is visible with that text. A row with no value saves an empty string, and restoring it calls `setValue("")`, which hides the line just as `setValue(null)` does in `init`.

I see two obvious options. The first is to stop generating ids and keep `R.id.cb_state`. That would bring back the id clash that the generated id exists to avoid, since several rows live in one layout. The second is to keep the generated id and make the row responsible for its own state. I take the second. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and carries a boolean and a string. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the children from being saved under their unstable ids, which removes the cross-row mix-up after a process restart. It also avoids restoring a child twice.

To read the value back I add a public `getValue` next to `setValue`. It returns the value line's text as a string. It fits the pair, and it keeps the save code from reaching into the layout by id a second time. `isChecked2` already supplies the checked state, so I reuse it instead of adding another accessor.

The restore method has to accept any `Parcelable`, because the platform may hand it a state that is not ours. If the state is not a `SavedState`, it passes it straight to the super method and returns. Otherwise it unwraps `getSuperState()` for the super call first and then applies the two fields. Inside the parcel the boolean is written as an int, which is the usual way to store it. `CREATOR` is a public static field on the nested class so the platform can rebuild the state.

The title is not part of the saved state. The bindings set it from string resources on every bind, and `setTitle` goes through a fixed child id, so it is never lost. Data binding will probably also run `setCheckedState` and `setValueText` again after restore. `setCheckedState` only writes when the state differs, and `setValue` is cheap, so a rebind that agrees with the restored state changes nothing. A rebind with newer data simply wins. The restored state therefore matters mostly for the window before binding catches up, and for anything the user toggled that the model has not yet recorded.

The save only happens if the row itself has an id and saving is enabled. The rows are probably declared with ids in their layouts, since the bindings expose them as named fields like `recurringCheck`, but this still has to be checked for every place the widget is used. Freezing only the row also means other children of the inflated layout no longer save their own state. These are plain text views that hold nothing worth keeping, so nothing is lost. I also extend the comment in `inflateViews` and the header comment so they say why the children are not saved by id.

A test should set a row checked with value "Mon 9:00", call `onSaveInstanceState`, and restore that state into a freshly constructed row. The new row should report `isChecked2()` true, `getValue()` "Mon 9:00", and a visible value line. A second case restores a row saved with an empty value and expects the line to be `GONE`. A third writes the `SavedState` to a `Parcel`, reads it back through `CREATOR`, and checks that both fields survive. That third case covers the int encoding of the flag and a null or empty value string.

@@ -1,13 +1,18 @@
 /*
  * Combines a title, an optional value line and a checkbox in one inflated layout. The value line
  * is hidden whenever its text is empty. The checkbox is found through an id generated for each
- * instance, and init clears both the check and the value.
+ * instance, and init clears both the check and the value. Because that id changes with every
+ * instance, the row saves and restores its checked state and value itself instead of letting the
+ * children be saved by id.
  */
 package com.sysania.fridaylock.views.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -49,6 +54,11 @@
         tv.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
+    public String getValue() {
+        TextView tv = (TextView) findViewById(R.id.custom_text_value);
+        return tv.getText().toString();
+    }
+
     public boolean isChecked2() {
         return getCheckBox().isChecked();
     }
@@ -75,6 +85,7 @@
         view.setClickable(true);
         CheckBox checkBox = (CheckBox) findViewById(R.id.cb_state);
         // The checkbox gets a generated id, and getCheckBox finds it by that id.
+        // That id differs per instance, so children are not saved by id (see dispatchSaveInstanceState).
         checkBoxId = checkBox.generateViewId();
         checkBox.setId(checkBoxId);
     }
@@ -84,7 +95,73 @@
         setValue(null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked2();
+        state.value = getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+        setValue(savedState.value);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The checkbox id is generated per instance, so the state is kept on this view only.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private CheckBox getCheckBox() {
         return (CheckBox) findViewById(checkBoxId);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
